The prompter only follows a speaker forwards. When someone goes back and reads an earlier passage again, the recognized words match neither the current line nor the lines ahead, so the display stays where it is. On the last line it is worse, because speech is not compared with anything there. Please make the prompter return to the right place when an earlier line nearby is read again, including from the last line, with the existing skipLine setting limiting how far back it looks. onProgress may then report a smaller line. Forward following should stay as it is.

onResult compares the collected pinyin with the current line first. If that ratio misses the threshold and the run holds at least lineWordSize + minWordSize words, a loop tries the following lines, starting at currentLine + 1 and only ever counting upwards. When nothing matches, the run is cut to its last words and the wrapper waits for more speech. No path compares the run with a line that has already been passed, so reading a passage again looks the same as improvising.

The last line has a second cause. There, onResult returns before the text is converted or appended, because the check currentLine >= lines - 1 ends the method. That made sense while forward was the only direction. A speaker who finishes the script and repeats the closing passage cannot be followed from there, whatever search exists further down.

I want to reuse the search that already exists and give it a direction. The loop body moves into findMatchedLine, which takes a step of 1 or -1 and returns the matched line or -1. Blank lines are still not counted, lines shorter than minWordSize still never match, and the bound on checkedLines is still skipLine. Called with 1, it visits the same lines in the same order as the present loop, and onResult still moves to the line after the hit with the same word level.

The search behind must not test every line. The nearest non-blank line behind is a trap. The wrapper moves on as soon as a line reaches the threshold, so the speaker is usually still saying the end of that line after the move. If the ratio is roughly the share of matched words, which is probably the case, a nine-word line passes at gain 0 after five words, since 5/9 is about 0.556. Three words are carried over and four are still to come, so up to seven of the nine words of the previous line can sit in the buffer without anybody having gone back.

Testing that nearest line would therefore give false hits, and a hit would gain nothing. The position after the previous line is the current line, so the display would not move, while the buffer would lose words that may belong to the current line. So findMatchedLine passes over the nearest non-blank line when step is negative and starts testing at the one before it. A hit then always lands before currentLine, because moveToLine goes to the line after the hit and can only skip blank lines up to the passed-over one.

The reach follows from the same setting. With skipLine 3, two lines are tested ahead and two are tested behind, beyond the nearest one. The farthest hit behind puts the wrapper two non-blank lines before its old place, which is exactly as far as the search ahead can reach. A speaker who repeats one sentence and then resumes at the old place can therefore be picked up again by the forward search, and I do not need to remember the old position. With skipLine 1, neither direction tests anything, so whoever has turned jumping off keeps it off.

Ahead has to be tried first. A script with a refrain can hold the same words both behind and ahead of the current line, and the unread one is the better guess. It also keeps forward behaviour unchanged, because lines behind are considered only where the present code finds no match at all. Within the search behind, the nearest tested line wins, which is the furthest point in the script that the repeated speech has reached.

Take eight lines of nine words with no blanks, a width of 1080 and a textSize of 30, so lineWordSize is 9, with skipLine 3 and aiGain 0. The current line is 5 and the speaker reads line 3 again. Today the loop tries lines 6 and 7, finds nothing, and cuts the run to 18 words once it exceeds 22. currentLine stays 5 and onProgress is not called. With the new search, lines 6 and 7 fail, line 4 is passed over, and line 3 matches once the run is long enough. moveToLine(4, 3, true) then reports 4 and keeps the last three words.

Now take the same script on line 7, the last one, with line 5 being read again. Today every result returns at the last-line check, so the buffer never receives the words. In the new code the words are collected, the search ahead has no line to visit, line 6 is passed over and line 5 matches. The wrapper moves to line 6 and reports it. The early return remains only for currentLine >= lines, which covers a missing layout, where lines is 0, and a layout that has become shorter than the current position.

Collecting speech on the last line raises the question of what to do when that line itself matches. Advancing would only clamp to the same line and send onProgress again, so I leave that branch to lines that have a successor. Simply falling through to the search would be wrong too: if the last line repeats a line two places earlier, reading it normally would pull the display back. So a matched last line empties the buffer and stays put. Later speech is then judged on its own. If the last line is blank, it cannot have been read, and the code goes on to the search.

The buffer is now shortened in three situations: on a line change, when a run grows too long, and when the last line has been read. The first two already do the same thing with different loops, keeping the last words, each followed by a space. I put this into keepLastWords, which also empties asrText. On a line change that happens today already. For the cut it is new and matters on the last line, where speech may go on for a long time and asrText would otherwise keep growing. It is safe because the cut pinyin ends in a space, so the next result needs no separator derived from asrText.

The threshold expression is written out at each comparison today. The search now lives in its own function, so I name the expression matchThreshold in the companion, and the two directions cannot drift apart. I leave its declared type out, because the type of aiGain is defined elsewhere. A stricter threshold for going back is an alternative, but a line behind is only accepted when the current line has already missed the same threshold, so its match is already the stronger one.

For callers, the visible difference is that onProgress can deliver a smaller line than before, also after the last line was reached. XBPrompterLayout already calls moveToLine with an arbitrary progress value, so positions that go backwards are probably nothing new to the display, but it is worth checking that its onProgress handling does not assume rising values. The signatures of moveToLine, start and reset stay the same.

Tests should pin down the move from line 5 to line 4 in the example above and the move back from the last line. They should also show that reading only the previous line again leaves currentLine alone, that a line both ahead and behind resolves to the one ahead, and that skipLine 1 never moves back. A last line that repeats an earlier line must stay put when it is read once. One more case should go back and then resume at the old line, to show that the forward search recovers the position.

@@ -2,7 +2,8 @@
  * Follows a speaker through a script shown in a TextView by comparing the pinyin of recognized
  * speech with the pinyin of layout lines, and reports the reached line through
  * callback.onProgress. Each onResult adds to asrText and asrPinyin. A match at or above the
- * threshold advances a line, while a long unmatched run searches a few lines ahead or is cut back.
+ * threshold advances a line, while a long unmatched run searches a few lines ahead, then a few
+ * lines behind for a passage that is being read again, or is cut back.
  * moveToLine performs every line change. reset clears all state and the per-line caches, which
  * must stay in step with text and the layout.
  */
@@ -75,11 +76,15 @@
 		callback?.onResult(text, buffer)
 		if (text.isNotEmpty()) {
 			val lines = textView?.getLayout()?.lineCount ?: 0
-			// With no layout, lines - 1 is -1, so every result returns here, as it does on the
-			// last line.
-			if (currentLine >= lines - 1) {
+			// With no layout, lines is 0, so every result returns here.
+			if (currentLine >= lines) {
+				return
+			}
+			// Nothing follows the last line, but speech is still collected there, so that a speaker
+			// who goes back to an earlier line can be followed.
+			val isLastLine = currentLine == lines - 1
+			if (isLastLine) {
 				Logger.info(TAG, "onUpdateASRText() 已经到最后一行")
-				return
 			}
 
 			if (text.trim().length == 0) { //去掉空格后，text 为空时，不进行处置。因为拼音包含的空格无效。
@@ -116,9 +121,8 @@
 			val lineWordLevel = getWordLevel(linePinyin.trim().split(" "))
 			val asrTestPinyin = asrPinyin.toString()
 			val doAsrRatio = XBPrompterUtils.calcWordMatchRatio(linePinyin, asrTestPinyin)
-			// Threshold rises with aiGain: 0.55 at gain 0, 0.65 at gain 2; every comparison below
-			// uses it.
-			if (doAsrRatio >= 0.55f + 0.05f * PrompterHelper.aiGain) {
+			val hasMatchLine = doAsrRatio >= matchThreshold()
+			if (hasMatchLine && !isLastLine) {
 				Logger.info(TAG, "onUpdateASRText() 切换到下一行")
 				var lastWordSize = 0
 				// A following line of only 1 to 3 words that matches the last 4 spoken words
@@ -137,7 +141,7 @@
 							nextLinePinYinList,
 							lastWordPinYinList
 						)
-						if (nextRatio >= 0.55f + 0.05f * PrompterHelper.aiGain) {
+						if (nextRatio >= matchThreshold()) {
 							Logger.info(
 								TAG,
 								"onUpdateASRText() 下一行字数少，判定为结尾字。且被匹配到了。进行匹配下一行"
@@ -153,56 +157,33 @@
 					lastWordSize = lineWordLevel
 				}
 				this.moveToLine(currentLine + 1, lastWordSize, true)
+			} else if (hasMatchLine && linePinyin.isNotBlank()) {
+				// The last line has been read. Its words are dropped, so that they neither hide a
+				// return to an earlier line nor match an earlier line with the same words.
+				Logger.info(TAG, "onUpdateASRText() 最后一行已匹配，清空asr")
+				keepLastWords(0)
 			} else {
-				var hasMatchNext = false
+				var hasMatchOther = false
 				val asrWordList = asrPinyin.split(" ")
-				// Up to skipLine - 1 non-blank lines ahead are tried, with blank lines not
-				// counted; e.g. skipLine 3 checks two. Lines shorter than minWordSize never match,
-				// and a hit jumps past the matched line.
+				// Lines ahead are tried before lines behind, so that of two lines with the same
+				// words the unread one wins. A hit jumps to the line after the matched one.
 				if (asrWordList.size >= lineWordSize + minWordSize) {
 					val size = asrWordList.size
 					Logger.info(
 						TAG,
 						"onUpdateASRText() 长度已经超过当前行，往下一行进行匹配；lineWordSize: $lineWordSize, minWordSize: $minWordSize, size:$size"
 					)
-					val skipLine = PrompterHelper.skipLine
-					// 已检查的非空白行数（从1开始计）
-					var checkedLines = 1
-					var i = 1
-					while (!hasMatchNext && i < lines) {
-						if (currentLine + i >= lines) {
-							break
-						}
-						if (checkedLines >= skipLine) {
-							break
-						}
-						val lineText = this.getCachedLine(currentLine + i)
-						if (lineText.isBlank()) {
-							i++
-							continue
-						}
-						checkedLines++
-						val nextLinePinYinList =
-							this.getLinePinyin(currentLine + i).trim().split(" ")
-
-						if (nextLinePinYinList.size >= minWordSize) {
-							val doNextLineRatio =
-								XBPrompterUtils.calcWordListMatchRatio(nextLinePinYinList, asrWordList)
-							if (doNextLineRatio >= 0.55f + 0.05f * PrompterHelper.aiGain) {
-								hasMatchNext = true
-								Logger.info(
-									TAG,
-									"onUpdateASRText() 新的行匹配到了，i= $i"
-								)
-								val offsetSize = getWordLevel(nextLinePinYinList)
-								moveToLine(currentLine + i + 1, offsetSize, true)
-								break
-							}
-						}
-						i++
+					var matchedLine = findMatchedLine(asrWordList, lineWordSize, 1)
+					if (matchedLine < 0) {
+						matchedLine = findMatchedLine(asrWordList, lineWordSize, -1)
+					}
+					if (matchedLine >= 0) {
+						hasMatchOther = true
+						val offsetSize = getWordLevel(this.getLinePinyin(matchedLine).trim().split(" "))
+						moveToLine(matchedLine + 1, offsetSize, true)
 					}
 				}
-				if (!hasMatchNext) {
+				if (!hasMatchOther) {
 					//如果字数超过2倍当前行字数（至少15）再加半行字数，则截取。
 					var wordLevel = lineWordSize * 2
 					if (wordLevel < 15) {
@@ -214,10 +195,7 @@
 						Logger.info(
 							TAG, "onUpdateASRText() asr没有匹配成功，字数大小超过了2行字数，进行截取"
 						)
-						asrPinyin.clear()
-						for (i in (asrWordList.size - wordLevel) until asrWordList.size) {
-							asrPinyin.append(asrWordList[i]).append(" ")
-						}
+						keepLastWords(wordLevel)
 					}
 					Logger.info(
 						TAG,
@@ -228,6 +206,51 @@
 		}
 	}
 
+	/**
+	 * Looks for a line that asrWordList matches, walking away from currentLine by step (1 ahead,
+	 * -1 behind), and returns the first hit or -1. Up to skipLine - 1 non-blank lines are tried,
+	 * with blank lines not counted; e.g. skipLine 3 checks two. Lines shorter than minWordSize
+	 * never match.
+	 *
+	 * Behind, the nearest non-blank line is passed over and not counted. The end of that line is
+	 * often still being spoken after the move to currentLine, and reading it again leads back to
+	 * currentLine anyway.
+	 */
+	private fun findMatchedLine(asrWordList: List<String>, lineWordSize: Int, step: Int): Int {
+		val lines = textView?.getLayout()?.lineCount ?: 0
+		val skipLine = PrompterHelper.skipLine
+		val minWordSize = XBPrompterUtils.segmentCount(lineWordSize)
+		// 已检查的非空白行数（从1开始计）
+		var checkedLines = 1
+		var passNearest = step < 0
+		var line = currentLine + step
+		while (line >= 0 && line < lines && checkedLines < skipLine) {
+			if (this.getCachedLine(line).isBlank()) {
+				line += step
+				continue
+			}
+			if (passNearest) {
+				passNearest = false
+				line += step
+				continue
+			}
+			checkedLines++
+			val linePinYinList = this.getLinePinyin(line).trim().split(" ")
+			if (linePinYinList.size >= minWordSize) {
+				val lineRatio = XBPrompterUtils.calcWordListMatchRatio(linePinYinList, asrWordList)
+				if (lineRatio >= matchThreshold()) {
+					Logger.info(
+						TAG,
+						"onUpdateASRText() 新的行匹配到了，line= $line, step= $step"
+					)
+					return line
+				}
+			}
+			line += step
+		}
+		return -1
+	}
+
 	override fun onError(code: Int, message: String?, error: Throwable?) {
 		Logger.info(TAG, "onError() called;")
 		callback?.onError(code, message, error)
@@ -289,6 +312,21 @@
 			lineTextCache[line] = result
 			return result
 		}
+	}
+
+	/**
+	 * Cuts asrPinyin to its last count words, each followed by a space, and empties asrText.
+	 * asrPinyin is emptied as well if count is 0 or if it holds no more than count words.
+	 */
+	private fun keepLastWords(count: Int) {
+		val wordList = asrPinyin.split(" ")
+		asrPinyin.clear()
+		if (count > 0 && wordList.size > count) {
+			for (word in wordList.subList(wordList.size - count, wordList.size)) {
+				asrPinyin.append(word).append(" ")
+			}
+		}
+		asrText.setLength(0)
 	}
 
 	fun reset() {
@@ -339,26 +377,20 @@
 		callback?.onProgress(currentLine)
 
 		//保留上一行旧的词，加入下一行asr匹配
-		val lastAsrWordList: List<String> = asrPinyin.split(" ")
 		if (offsetWordSize > 0) {
 			Logger.info(TAG, "updateLineProgress() 保留上一行的大小, offsetWordSize: $offsetWordSize")
-			asrPinyin.clear()
-			if (lastAsrWordList.size > offsetWordSize) {
-				for (index in lastAsrWordList.size - 1 downTo lastAsrWordList.size - offsetWordSize) {
-					// 在头部拼接
-					asrPinyin.insert(0, " ")
-					asrPinyin.insert(0, lastAsrWordList[index])
-				}
-			}
-			asrPinyin.trim()
-		} else {
-			asrPinyin.clear()
-		}
-		asrText.setLength(0) //无论匹配到了还是未匹配，下一行，都清空上一行text
+		}
+		keepLastWords(offsetWordSize) //无论匹配到了还是未匹配，下一行，都清空上一行text
 	}
 
 	companion object {
 		private val TAG = "AIPrompterWrapper"
+
+		/**
+		 * Lowest ratio that counts as a match, for the current line and for lines ahead or behind.
+		 * It rises with aiGain: 0.55 at gain 0, 0.65 at gain 2.
+		 */
+		private fun matchThreshold() = 0.55f + 0.05f * PrompterHelper.aiGain
 
 		/**
 		 * 12 or more words give 4, 9 to 11 give 3, 6 to 8 give 2, 4 or 5 give 1, and 3 or fewer
